The share sheet takes one payload and uses it for both the chat and the timeline, so a page cannot give the timeline its own wording or picture, nor offer just one of the two. It also shows the patient entry when no patient listener is set, and tapping it then only closes the sheet. Callers should be able to supply different content per destination, or none for a destination they do not want. Any entry with nothing behind it should not be offered. Pages that pass a single payload keep sharing it to both places.

Today the sheet holds exactly one payload, the public field shareBean, and show stores whatever it is given there. When either share button is tapped, onClick calls shareBean.toReq with SCENE_SESSION and then sets the scene on the finished request according to the view id. The destination therefore changes only where the message goes, never what it says. That is the cause of the first half of the need: there is simply no place in the class for a second payload.

The second half is the patient entry. onPatientClick dismisses the sheet and then calls patientClickListener if there is one. The check avoids a crash, but without a listener the user taps an entry, the sheet closes, and nothing else happens. The notice page sets such a listener before showing its sheet. The poster page creates its own sheet and attaches a share listener; as far as I know it sets no patient listener, so the entry there is probably a dead end.

I treat both as one rule: the sheet offers an entry only when something stands behind it. For a destination, that something is a payload; for the patient entry, it is a listener. This spares callers a separate set of visibility switches, which could disagree with the data. A page that wants no timeline sharing passes null for the timeline and has said everything it needs to say.

For the payloads I add a three-argument show next to the existing one, taking a chat payload and a timeline payload. The alternative is a setter for a timeline override on top of the two-argument show, but then null would have to mean either "use the chat one" or "do not offer it", and I need both meanings. With the overload, the number of arguments carries that distinction, and a private separateTimeline flag remembers which form was used.

The flag also protects code that touches shareBean directly, since that field is public. If I instead copied the single payload into two fields inside show, anything assigning shareBean afterwards would update the chat and silently leave the timeline on the old content. With the flag off, the new beanFor helper returns shareBean for both ids at the moment it is asked, so a single payload behaves as it does now, including later assignments to the field.

Take two payloads, A and B. Under the present lines, show(fragmentManager, A) followed by a tap on layout_wechat_monments builds the request from A and switches its scene to the timeline, and there is no way to bring in B. Under the new lines that same call gives the same request. With show(fragmentManager, A, B), a tap on layout_wechat still builds from A, while a tap on layout_wechat_monments builds from B. With show(fragmentManager, A, null), the timeline button is gone and only the chat remains.

Reuse of one sheet object matters here. The poster page keeps its sheet in a property, so the same instance may well be shown more than once. If a first show passes A and B and a later one passes only C, a leftover flag would send B to the timeline under C's heading. The two-argument show therefore clears both the timeline payload and the flag before it opens the sheet.

Hiding has to happen once the views exist and after the caller has had its chance to set listeners. I do it in onStart, after the super call, and look the views up through getDialog(), which works whichever way the base class attaches the content. The helper only ever sets GONE and never VISIBLE. That way, if the layout hides an entry for a reason of its own, I do not bring it back. The cost is that a patient listener set while the sheet is already on screen does not make the entry appear, so I say at the field that it belongs before show.

A few edge cases follow from the rule. A two-argument show with a null payload today opens a sheet whose share buttons fail on shareBean.toReq; now those buttons are not there, and cancel remains. A sheet that the system recreates from saved state has neither payload nor listeners, because they live in plain fields, so it also comes back with its share and patient entries hidden. Restoring the content would be better still, but that depends on whether the payload can be saved, which still has to be checked, and I leave it out of this work.

In onClick I read the view id first, because it now picks the payload as well as the scene. Everything from the req null check onward keeps its place, and the request is still built for SCENE_SESSION and then retargeted, since I have no reason to alter how toReq prepares it. The null check in onPatientClick stays too: the entry is judged at start, and a listener can be cleared between then and the tap. I update the comment there to give that reason. The description at the top of the class also speaks of a single payload and needs to state the new rule.

Tests should pin down four things: a single payload reaches both destinations with the right scene; a pair sends each payload to its own destination; a null on either side hides that button and leaves the other alone; and a single-payload show after a pair does not reuse the old timeline content. One more should start the sheet with and without a patient listener and check patient_layout. I also want to look at the sheet by eye with one share button hidden, because the spacing of the remaining button depends on the layout resource and still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet that shares a WeChat payload either to a chat or to the timeline, and also offers
- * cancel and a patient entry. The payload arrives through show. Each share button builds a request
- * from it, then overwrites the request's scene according to which button was tapped. Optional
- * listeners, set through the setters, learn which share button or patient view was used, after the
- * dialog has been dismissed.
+ * Bottom sheet that shares a WeChat payload to a chat or to the timeline, and also offers cancel
+ * and a patient entry. The payload arrives through show, either one for both destinations or one
+ * for each. A share button builds a request from the payload of its own destination, then
+ * overwrites the request's scene to match. Entries with nothing behind them are hidden when the
+ * sheet starts: a destination without a payload, and the patient entry without a listener.
+ * Optional listeners, set through the setters, learn which share button or patient view was used,
+ * after the dialog has been dismissed.
  */
 package com.kw13.lib.view.dialog;
 
@@ -27,20 +29,59 @@
 
 public class ShareDialogF extends BaseDialogFragment {
 
+    /** The chat payload, and the timeline payload too unless separateTimeline is set. */
     public WxShareBean shareBean;
 
+    /** Read only while separateTimeline is set; null then means the timeline is not offered. */
+    private WxShareBean timelineBean;
+    private boolean separateTimeline;
+
     public OnShareClickListener shareClickListener;
+    /** Set it before show: the patient entry is hidden if this is null when the sheet starts. */
     public View.OnClickListener patientClickListener;
 
+    /**
+     * Shows the sheet with one payload for both the chat and the timeline.
+     */
     public void show(FragmentManager fragmentManager, WxShareBean shareBean) {
         this.shareBean = shareBean;
+        // The same sheet can be shown again, so a pair left by an earlier show is dropped here.
+        this.timelineBean = null;
+        this.separateTimeline = false;
         super.show(fragmentManager);
+    }
 
+    /**
+     * Shows the sheet with a payload of its own for each destination. A destination whose payload
+     * is null is not offered.
+     */
+    public void show(FragmentManager fragmentManager, WxShareBean chatBean, WxShareBean timelineBean) {
+        this.shareBean = chatBean;
+        this.timelineBean = timelineBean;
+        this.separateTimeline = true;
+        super.show(fragmentManager);
     }
 
     @Override
     public int getContentViewLayoutResId() {
         return R.layout.dialog_share;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        hideUnless(beanFor(R.id.layout_wechat) != null, R.id.layout_wechat);
+        hideUnless(beanFor(R.id.layout_wechat_monments) != null, R.id.layout_wechat_monments);
+        hideUnless(patientClickListener != null, R.id.patient_layout);
+    }
+
+    /**
+     * Never makes a view visible, so whatever the layout itself hides stays hidden.
+     */
+    private void hideUnless(boolean offered, int id) {
+        if (!offered) {
+            getDialog().findViewById(id).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -51,12 +92,12 @@
 
     @OnClick({R2.id.layout_wechat, R2.id.layout_wechat_monments})
     public void onClick(View view) {
-        // The request is always built for the chat scene, and the view id below picks the final
-        // scene; tapping layout_wechat_monments switches it to the timeline.
-        SendMessageToWX.Req req = shareBean.toReq(WxShareBean.SCENE_SESSION);
+        // The view id picks the payload here and the final scene below. The request is always
+        // built for the chat scene; tapping layout_wechat_monments switches it to the timeline.
+        int id = view.getId();
+        SendMessageToWX.Req req = beanFor(id).toReq(WxShareBean.SCENE_SESSION);
         if (req != null) {
             try {
-                int id = view.getId();
                 if (id == R.id.layout_wechat) {
                     req.scene = SendMessageToWX.Req.WXSceneSession;
                 } else if (id == R.id.layout_wechat_monments) {
@@ -79,6 +120,16 @@
     }
 
 
+    /**
+     * The payload behind one share button, or null when that destination has none.
+     */
+    private WxShareBean beanFor(int id) {
+        if (separateTimeline && id == R.id.layout_wechat_monments) {
+            return timelineBean;
+        }
+        return shareBean;
+    }
+
     @OnClick({R2.id.cancel})
     public void onCancelClick() {
         dismiss();
@@ -86,7 +137,8 @@
 
     @OnClick({R2.id.patient_layout})
     public void onPatientClick(View view) {
-        // Dismissed first, so the patient listener runs with the sheet already closing.
+        // Dismissed first, so the patient listener runs with the sheet already closing. The entry
+        // is hidden without a listener, but one can still be cleared after the sheet has started.
         dismiss();
         if (patientClickListener != null) {
             patientClickListener.onClick(view);
